A screen that has to pass several payment methods at once can only wrap each one in its own Parcelable. Every wrapper tracks object identity on its own, so a payment method that appears twice, such as a default card that is also in the full set, is stored twice and comes back as two unrelated instances.

Support parcelling a whole list of payment methods as one Parcelable. Order and repeated entries must survive, an empty list must come back empty, and a repeated payment method must come back as the same instance. Parcelling a single payment method must keep its present format.

The wrapper holds exactly one `PaymentMethod`, and its `writeToParcel` calls `write` with a new `IdentityCollection()`. That collection is what lets `write` notice an object it has already stored: `getKey` gives something other than -1, and only the existing identity int goes into the parcel. The scope of that knowledge is therefore one wrapper. As soon as a caller has several payment methods, it needs several wrappers, and none of them knows what the others wrote.

Take a list that holds the same instance `a` twice. Today a caller makes two wrappers, and each `writeToParcel` starts with an empty record of payment methods, so `getKey` returns -1 both times and all the fields of `a` are stored twice. On the other side each wrapper is rebuilt separately, so the caller gets two objects that no longer satisfy `===`. Code that picks out the selected card by reference, or that changes one entry and expects the other to follow, would then behave differently after the transfer.

The existing `write` and `read` already take the collection as a parameter, which means the sharing I need is possible without touching the element format. What is missing is something that owns one collection for the whole list and a way to know how many elements follow. I add a `writeList` that writes the size and then calls `write` for each element with the same collection, and a `readList` that reads the size and calls `read` that many times, also with one collection.

For the same `[a, a]`, `writeList` first writes 2. The first element finds no key, so its identity and fields are written as usual. For the second element `getKey` finds the identity from the first, and a single int is written. `readList` then reads 2, builds `a` from the first element, and gets the shared instance for the second. The result has two entries, both the same object, in the original order.

Two static functions alone would only help a caller that already writes its own Parcelable. To put a list into an Intent or a Bundle, something has to implement `Parcelable` itself, so I also add a nested `ListParcelable` with its own `CREATOR`. It follows the shape of the single wrapper: it implements `ParcelWrapper`, returns its content from `getParcel`, and starts one fresh `IdentityCollection` in `writeToParcel` and another in `createFromParcel`. Nesting it keeps it beside the functions it relies on, and it can call `writeList` and `readList` from the outer companion directly.

Changing the existing wrapper so that it holds a list, with a single payment method as a list of one, would be the other obvious route. I reject it because `getParcel` would have to return a different type, and a size would appear in front of every single payment method. Both would affect code that uses the wrapper now. Writing a `List` of the existing wrappers with the platform's own list support is also possible, but it brings back exactly the separate collections that cause the duplication.

Keeping the collection as a parameter of `writeList` and `readList`, rather than creating it inside them, is deliberate. It matches `write` and `read`, and it lets another parcelable object that contains a list pass in its own collection, so that a payment method held both directly and in the list is still stored once. The two sides must then agree on using the shared collection, because identities written against one collection have no meaning in another.

An empty list writes 0 and nothing else, and `readList` returns an empty list because the loop body never runs. The parameter type is a non-null list of non-null elements, in line with `write`, which takes a non-null `PaymentMethod`. A caller with an optional list has to represent its absence itself. Two payment methods that are equal in content but are different objects should stay two entries with their own fields, since the purpose of the collection is identity and not equality; a test should confirm that.

Two comments need attention. The one above `getKey` says that -1 means the object is not yet written in this call. Once `writeList` calls `write` repeatedly with one collection, an object may have been written by an earlier call to `write`, so the comment should speak of the collection instead. The header explains the field order that both sides must follow, and the layout of a list belongs in the same place, because the size must be read before the elements.

Tests should send a `ListParcelable` through a `Parcel` and back through its `CREATOR`. A list `[a, b, a]` should return three entries in that order, with the first and third being the same instance and the second a different one. An empty list should return empty. It is also worth writing another value after the list and reading it back correctly, since that shows `readList` consumes exactly what `writeList` produces.

@@ -4,7 +4,7 @@
  * call is stored once and is later written as just its identity int. read must consume values in
  * exactly the order write produced them: identity, zip, country, firstName, lastName, createdAt,
  * month, year, numberDisplay, cardType, id, tag, token, bin. Reordering one side alone shifts
- * every later field.
+ * every later field. A list is its size followed by its elements, all sharing one collection.
  */
 package com.eldevan.mountainview.booking.paymentmethods.api
 
@@ -28,6 +28,40 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         write(paymentMethod, dest, flags, IdentityCollection())
+    }
+
+    /*
+     * Carries a whole list in one Parcelable. The elements share one IdentityCollection, so a
+     * payment method listed twice is stored once and read back as one instance.
+     */
+    open class ListParcelable(
+            private val paymentMethods: List<PaymentMethod>) : Parcelable, ParcelWrapper<List<PaymentMethod>> {
+
+        override fun getParcel(): List<PaymentMethod> {
+            return paymentMethods
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            writeList(paymentMethods, dest, flags, IdentityCollection())
+        }
+
+        companion object {
+
+            @JvmField
+            val CREATOR: Parcelable.Creator<ListParcelable> = object : Parcelable.Creator<ListParcelable> {
+                override fun createFromParcel(source: Parcel): ListParcelable {
+                    return ListParcelable(readList(source, IdentityCollection()))
+                }
+
+                override fun newArray(size: Int): Array<ListParcelable?> {
+                    return arrayOfNulls<ListParcelable>(size)
+                }
+            }
+        }
     }
 
     companion object {
@@ -80,10 +114,20 @@
         }
 
         @JvmStatic
+        fun readList(parcel: Parcel, identityCollection: IdentityCollection): List<PaymentMethod> {
+            val size = parcel.readInt()
+            val paymentMethods = arrayListOf<PaymentMethod>()
+            repeat(size) {
+                paymentMethods.add(read(parcel, identityCollection))
+            }
+            return paymentMethods
+        }
+
+        @JvmStatic
         fun write(paymentMethod: PaymentMethod, parcel: Parcel, i: Int,
                   identityCollection: IdentityCollection) {
-            // getKey returns -1 for an object not yet written in this call; otherwise only the
-            // earlier identity is written, and read returns the shared instance.
+            // getKey returns -1 for an object not yet written with this collection; otherwise only
+            // the earlier identity is written, and read returns the shared instance.
             val existingId = identityCollection.getKey(paymentMethod)
             if (existingId != -1) {
                 parcel.writeInt(existingId)
@@ -119,5 +163,14 @@
             parcel.writeString(paymentMethod.token)
             parcel.writeString(paymentMethod.bin)
         }
+
+        @JvmStatic
+        fun writeList(paymentMethods: List<PaymentMethod>, parcel: Parcel, i: Int,
+                      identityCollection: IdentityCollection) {
+            parcel.writeInt(paymentMethods.size)
+            for (paymentMethod in paymentMethods) {
+                write(paymentMethod, parcel, i, identityCollection)
+            }
+        }
     }
 }
